The settings navigation block always shows all three sections: about, catalog and shortcuts. Screens that should hide one of them, such as a build with no catalog or a device without keyboard shortcuts, have no way to leave it out. They would have to copy the whole callback. Callers should be able to choose which of the three keyed sections appear, and their order should stay the same. Existing callers must keep getting all five items exactly as today.

Today `invoke` casts its argument to `LayoutNodeScope` and checks it for null. It then adds a fixed run of items: "about" wrapping an `ActionContent`, "catalog" wrapping an `IndexedContent` built with `selectedIndex`, and "shortcuts" wrapping a `ShortcutContent` that carries the three shortcut actions. Two static items with null keys follow. Nothing in the object decides whether a section belongs on a given screen. The only way to hide a section is to write a separate callback, which would duplicate the content ids and the item order.

I want the choice to live in the block itself. The natural unit is the three keyed sections, because the two trailing static items take no key and are shared. So a single int mask fits well, with one public bit per section and an all-sections value. I prefer a mask over three boolean fields. With booleans, the already seven-argument constructor would grow by three positional flags that are easy to pass in the wrong order. Named bits read clearly at the call site, like `SECTION_ABOUT | SECTION_SHORTCUTS`. The mask becomes a public final field next to the other stored values, because that is how this class exposes its state.

Compatibility is the main constraint. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes the all-sections value, so every current caller still gets five items in the same order, with the same keys and the same content ids. The null check on the scope stays before any section is added, so a null scope still throws `NullPointerException` before anything lands in the scope, whatever the mask says.

In `invoke`, each of the three keyed additions moves inside a test of its bit. The content object for a section is built only when that section is shown, so a hidden catalog never builds `IndexedContent` and never reads `selectedIndex`. Skipped sections leave no gap, and the remaining ones keep their relative order. The two null-key static items are added unconditionally, as they are now. Bits outside the three known ones are simply ignored. I considered rejecting them, but an unexpected extra bit does no harm, and throwing from a UI callback is worse than showing the normal sections.

Examples. With the old constructor, the mask is 7. The scope receives "about", "catalog", "shortcuts", null, null, which is identical to the present behaviour. With mask `SECTION_ABOUT | SECTION_SHORTCUTS` (value 5), the scope receives "about", "shortcuts", null, null. The catalog content and the selected index are never touched. With mask 0, only the two static items are added. The class comment currently promises five items in a fixed order, so it has to say "up to five" and explain that the keyed sections depend on the mask.

A test should pin down several things. The seven-argument constructor yields the five items in today's order. Each single-bit mask yields exactly that keyed item followed by the two null-key items. Mask 0 yields only the two static items. A null scope still throws before any addition, regardless of the mask.

@@ -1,13 +1,19 @@
 package unnamed;
 
 /**
- * Callback that fills a LayoutNodeScope with five items in a fixed order. The first three are
+ * Callback that fills a LayoutNodeScope with up to five items in a fixed order. The first three are
  * keyed "about", "catalog" and "shortcuts", and each wraps content built from the stored actions.
- * Two shared static items follow with null keys. The selected index goes only to the catalog
- * content, and the three shortcut actions go only to the shortcuts content. The callback returns
- * VoidResult.instance.
+ * Each of these three is added only when its bit is set in visibleSections; skipped sections leave
+ * no gap. Two shared static items always follow with null keys. The selected index goes only to the
+ * catalog content, and the three shortcut actions go only to the shortcuts content. The callback
+ * returns VoidResult.instance.
  */
 public final class SettingsNavigationBlock implements Consumer1 {
+
+    public static final int SECTION_ABOUT = 1;
+    public static final int SECTION_CATALOG = 2;
+    public static final int SECTION_SHORTCUTS = 4;
+    public static final int ALL_SECTIONS = SECTION_ABOUT | SECTION_CATALOG | SECTION_SHORTCUTS;
 
     public final Action aboutContent;
     public final int selectedIndex;
@@ -16,8 +22,13 @@
     public final Action firstShortcut;
     public final Action secondShortcut;
     public final Action thirdShortcut;
+    public final int visibleSections;
 
     public SettingsNavigationBlock(Action aboutContent, int i, Action catalogContent, Action shortcutsContent, Action firstShortcut, Action secondShortcut, Action thirdShortcut) {
+        this(aboutContent, i, catalogContent, shortcutsContent, firstShortcut, secondShortcut, thirdShortcut, ALL_SECTIONS);
+    }
+
+    public SettingsNavigationBlock(Action aboutContent, int i, Action catalogContent, Action shortcutsContent, Action firstShortcut, Action secondShortcut, Action thirdShortcut, int visibleSections) {
         this.aboutContent = aboutContent;
         this.selectedIndex = i;
         this.catalogContent = catalogContent;
@@ -25,6 +36,7 @@
         this.firstShortcut = firstShortcut;
         this.secondShortcut = secondShortcut;
         this.thirdShortcut = thirdShortcut;
+        this.visibleSections = visibleSections;
     }
 
     @Override
@@ -33,16 +45,23 @@
         Action aboutAction = this.aboutContent;
         // Throws NullPointerException if the scope is null, before any item is added.
         layoutNodeScope.getClass();
-        ActionContent actionContent = new ActionContent(aboutAction, (byte) 1);
-        LayoutNodeScope.addItem(layoutNodeScope, "about", new ContentLambda(-1162171294, true, actionContent), 2);
-        Action catalogAction = this.catalogContent;
-        IndexedContent indexedContent = new IndexedContent((byte) 1, this.selectedIndex, catalogAction);
-        LayoutNodeScope.addItem(layoutNodeScope, "catalog", new ContentLambda(-2036440885, true, indexedContent), 2);
-        Action shortcutsAction = this.shortcutsContent;
-        // The three individual shortcut actions travel together with the shortcuts action in one
-        // content object.
-        ShortcutContent shortcutContent = new ShortcutContent(shortcutsAction, this.firstShortcut, this.secondShortcut, this.thirdShortcut, (byte) 0);
-        LayoutNodeScope.addItem(layoutNodeScope, "shortcuts", new ContentLambda(1824562730, true, shortcutContent), 2);
+        int sections = this.visibleSections;
+        if ((sections & SECTION_ABOUT) != 0) {
+            ActionContent actionContent = new ActionContent(aboutAction, (byte) 1);
+            LayoutNodeScope.addItem(layoutNodeScope, "about", new ContentLambda(-1162171294, true, actionContent), 2);
+        }
+        if ((sections & SECTION_CATALOG) != 0) {
+            Action catalogAction = this.catalogContent;
+            IndexedContent indexedContent = new IndexedContent((byte) 1, this.selectedIndex, catalogAction);
+            LayoutNodeScope.addItem(layoutNodeScope, "catalog", new ContentLambda(-2036440885, true, indexedContent), 2);
+        }
+        if ((sections & SECTION_SHORTCUTS) != 0) {
+            Action shortcutsAction = this.shortcutsContent;
+            // The three individual shortcut actions travel together with the shortcuts action in one
+            // content object.
+            ShortcutContent shortcutContent = new ShortcutContent(shortcutsAction, this.firstShortcut, this.secondShortcut, this.thirdShortcut, (byte) 0);
+            LayoutNodeScope.addItem(layoutNodeScope, "shortcuts", new ContentLambda(1824562730, true, shortcutContent), 2);
+        }
         // These two entries take no key and reuse the same static content objects on every call.
         LayoutNodeScope.addItem(layoutNodeScope, null, StaticContents.trailingItem, 3);
         LayoutNodeScope.addItem(layoutNodeScope, null, StaticContents.closingItem, 3);
